GrilDecoder loses good messages when stray bytes come just before a header. While it is looking for a header, a byte that does not fit throws away everything collected and is itself discarded, even when that byte or the ones just before it belong to the real header. The decoder then lines up on the wrong characters, can misread a length and may swallow later messages as body. It should recover at the earliest position that can still begin a header, so that joining a stream midway costs as little as possible. Clean streams must decode as they do now.

In the SYNCING state the decoder builds up midlen one character at a time: two identifier characters, then uppercase hex digits until the header has its full length. Each new byte is checked only against the place it would take. If it does not fit, reset() is called and the byte is gone. The comment above that code says so openly: the rejected byte is discarded rather than tried as a new start.

That is harmless when the rejected byte could never belong to a header, such as a line feed. It is harmful when the byte is an ordinary letter. Identifier characters run from 0x30 to 0x7e, so nearly any printable character can pass as the first or second character of a header. One stray letter before a real header shifts every check by one place, and the first real identifier letter that lands where a digit is expected destroys the real header as well.

Take the bytes XRT00A followed by a ten-byte body that starts with 12. Today X and R are taken as the identifier, T is not a hex digit, and everything including T is dropped. The two zeros then pass as a new identifier, A is the first length digit, and 1 and 2 from the body complete it. The header reads 00A12, which asks for 2578 bytes of body. The real message is lost, and so is whatever falls within those 2578 bytes.

What I want is the standard answer for matching a pattern in a stream: when the collected characters stop matching, cut from the front only as far as needed and keep the longest tail that could still be the beginning of a header. With the same input, XRT fails because T is no digit, but RT is a valid pair of identifier characters, so midlen becomes RT. The characters 00A follow, the length is 10, and the body is read from its true first byte.

A smaller fix would be to reset and then offer only the rejected byte as a new first character. The code invites it, since it is nearly one extra line, but it is not enough. In the example it would keep T and lose R, so T0 would become the identifier and the frame would still be missed. The characters already accepted have to be reconsidered along with the new one, and that means checking the whole tail and not just its last character.

So I move the placement rules out of the switch into small private helpers. One says whether a character may stand in an identifier, one whether it is a length digit, one whether every character from a given offset fits its place, and one advances that offset until the answer is yes. An empty tail counts as a match, so the search always ends, and a byte that fits nowhere leaves midlen empty just as a reset does now. The text being checked is at most one header long, so rescanning it costs next to nothing and needs no precomputed table.

The accepted character sets must not move. The identifier test keeps its four bounds, including the range from 0x21 to 0x2f that already lies below the minimum, because those constants are public and spell out the rule. The digit test accepts 0 to 9 and A to F and still refuses lowercase. A header that starts in the right place therefore passes every check as before, the first offset always wins, and a clean stream gives the same lengths and the same frames.

A broken length field shows the other half of the gain. For RT0RT00A, the second R arrives where the second digit belongs. Today it is thrown away, T and 0 become the identifier, 0 and A become digits, and the first body byte is judged as the third. With the tail search, RT0R fails, T0R fails because R is not a digit, and 0R survives. The next T pushes the 0 out as well, leaving RT, and the header completes with a length of 10.

A zero length keeps its present treatment: the complete header is dropped and no message is reported. I do not slide through those five characters looking for another start, since a header such as RT000 is well formed and its characters are spent. The only difference is that the state and the body buffer are now set up only when there is a body to read, which leaves the decoder in the same condition after the reset.

There is a limit no character check can remove. If the noise consists of identifier characters and the real identifier happens to be made of hex digits, the wrong alignment is a perfectly good header. AB followed by CE00A completes as ABCE0, a length of 3296, both today and afterwards. Telling those apart would need the body itself, which belongs to the message classes if anywhere, so I leave it alone.

Callers feed bytes singly and fetch the message when eatByte returns true, and that way of working does not change. What they can notice is that, after noise, messages come out that used to be missed, or that a different run of bytes is taken as a frame. That is the purpose of the change. The public constants, reset() and the signature of eatByte stay as they are, and the helpers are private, so nothing that compiles today should need touching.

A test should feed XRT00A plus ten body bytes and expect completion exactly on the last of them, then do the same with RT0RT00A. It should also cover a header broken by a line feed, where the tail is empty and the next header must start cleanly, and a zero-length header followed directly by a normal frame. Finally, the same frames without any noise should complete on the same bytes as before, which guards the promise that clean streams are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a byte stream one byte at a time. While syncing it collects a five-character header of
  * two identifier characters and three uppercase hex length digits, then reads exactly that many
- * body bytes. A finished frame is parsed first as GrilUnknown to read its identifier, then
+ * body bytes. A byte that does not fit the header drops only the characters in front of the
+ * longest tail that can still begin one, so stray bytes ahead of a frame need not hide it.
+ * A finished frame is parsed first as GrilUnknown to read its identifier, then
  * reloaded into the class that identifier maps to. The last decoded message stays readable through
  * getMessage until another one completes.
  */
@@ -13,13 +15,17 @@
 import java.nio.ByteBuffer;
 
 public class GrilDecoder {
+	/**
+	 * Number of identifier characters; the rest of the header is length digits
+	 */
+	private static final int MID_LENGTH = 2;
 	public static final char MID_MIN_VALID = 0x30,
 							MID_MAX_VALID = 0x7e, 
 							MID_MIN_NONSTANDARD = 0x21, 
 							MID_MAX_NONSTANDARD = 0x2f;
 	enum State {
 		/**
-		 * Waiting for a valid message id
+		 * Collecting a header, sliding past characters that cannot begin one
 		 */
 		SYNCING,
 		/**
@@ -28,6 +34,9 @@
 		READING
     }
     private State state;
+	/**
+	 * Header characters collected so far, each one valid in its place
+	 */
 	private String midlen;
 	private ByteArrayOutputStream buffer;
 	private int message_length;
@@ -50,28 +59,18 @@
 		char ch = (char)(b & 0xFF);
 		switch (state) {
 		case SYNCING:
-			// Any rejected byte drops the partial header and is itself discarded rather than tried
-			// as a new start.
-			if (midlen.length()<2) {
-				if (ch < MID_MIN_VALID || ch > MID_MAX_VALID 
-					|| (ch >= MID_MIN_NONSTANDARD && ch <= MID_MAX_NONSTANDARD))
-					reset();
-				else 
-					midlen += ch;
-			} else { 
-				if (ch < '0' || (ch > '9' && ch < 'A') || ch > 'F') 
+			// A byte that breaks the header may belong to the next one together with the
+			// characters before it: in XRT00A only the X is dropped when T arrives.
+			midlen = dropToHeaderStart(midlen + ch);
+			if (midlen.length() == GrilMessage.HEADER_LENGTH) {
+				// For header RT00A the digits 00A give a body of 10 bytes; a zero length
+				// resets without reporting a message.
+				message_length = Integer.parseInt(midlen.substring(MID_LENGTH), 16);
+				if (message_length == 0)
 					reset();
 				else {
-					midlen += ch;
-					if (midlen.length() == GrilMessage.HEADER_LENGTH) {
-						state = State.READING;
-						// For header RT00A the digits 00A give a body of 10 bytes; a zero length
-						// resets without reporting a message.
-						message_length = Integer.parseInt(midlen.substring(2), 16);
-						buffer = new ByteArrayOutputStream(message_length);
-						if (message_length == 0)
-							reset();
-					}
+					state = State.READING;
+					buffer = new ByteArrayOutputStream(message_length);
 				}
 			}
 			break;
@@ -103,6 +102,33 @@
 		
 		return done;
 	}
+	/**
+	 * @return the longest tail of chars that can begin a header, empty if there is none
+	 */
+	private static String dropToHeaderStart(String chars) {
+		int start = 0;
+		while (!isHeaderStart(chars, start))
+			start++;
+		return chars.substring(start);
+	}
+	/**
+	 * @return true if all characters from start on fit their place in a header; an empty tail fits
+	 */
+	private static boolean isHeaderStart(String chars, int start) {
+		for (int i = start; i < chars.length(); i++) {
+			char ch = chars.charAt(i);
+			if (i - start < MID_LENGTH ? !isMidChar(ch) : !isLengthDigit(ch))
+				return false;
+		}
+		return true;
+	}
+	private static boolean isMidChar(char ch) {
+		return ch >= MID_MIN_VALID && ch <= MID_MAX_VALID
+			&& !(ch >= MID_MIN_NONSTANDARD && ch <= MID_MAX_NONSTANDARD);
+	}
+	private static boolean isLengthDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F');
+	}
 	public static void main(String[] args) throws Exception {
 		try (FileInputStream fis = new FileInputStream("C:\\example\\ZSTR\\TOPCON.bin")) {
 			GrilDecoder decoder = new GrilDecoder();
